When a certified role carries an encoding other than Base64, the encoder writes an error to the log, drops that role and returns the rest. The calling code gets bytes that look complete and has no way to learn that a role the signer supplied is absent. Callers should be able to ask which encodings of a signer role are unsupported, and should be able to choose that encoding fails, naming those encodings, instead of producing a shortened result. Existing callers that make no such choice must keep getting exactly what they get today.

The part of this class that matters here is the loop over the certified roles. For each entry it looks at getEncoding(), accepts an unset value, an empty value or "Base64" in any letter case, and treats everything else as unsupported. For an unsupported entry it calls Log.error with the encoding in the text, and the comment above the condition says plainly that the entry is dropped while the rest are still encoded.

That is a defensible default, but the decision ends inside the loop. encode() returns a plain byte array, and nothing in that array says that an entry was left out. Someone reading the log afterwards can find out, but the code that asked for the encoding cannot. A caller that would rather stop and ask for corrected input has no means of doing so, short of repeating the encoding rule itself.

Take three certified roles with the encodings "Base64", "hex" and none, the same example the comment uses. Today the log receives one error ending in "Unsupported encoding = hex", and the result holds two tag-4 elements. With the new code and the existing constructor, both of those stay as they are. The difference is that getUnsupportedEncodings() on the same encoder returns a list holding just "hex", and an encoder constructed with rejectUnsupported set to true throws from encode() with a message ending in "Unsupported encodings = [hex]".

With two roles whose encodings are "hex" and "PER", the present code writes two separate errors and drops both. In the rejecting mode the single exception message ends in "[hex, PER]". I want all of the offending values at once, because someone correcting the input should not have to fix one role, run again and only then discover the next. That is why the check gathers the complete list first and does not throw from inside the loop at the first bad entry.

I considered changing the default so that encode() always fails on an unsupported encoding. SignaturePropertiesEncoder constructs this class with only the signer role and calls encode() straight away, so it would start to fail for input that it accepts now. The choice therefore has to be opt-in. The one-argument constructor delegates to a new two-argument one with false, and that caller compiles and behaves as before.

Another possibility is to return some result object that carries both the bytes and the dropped encodings. That would change the return type of encode(), or need a second encoding method beside it, for a piece of information most callers probably never look at. A separate query is lighter. It depends only on the signer role, so it can be called before encode(), after it or without it, and there is no remembered state from a previous run that could go stale.

I also thought about accepting more encodings, which would make fewer roles fall out. The entry's encoding is only a label, and I have nothing here that says how a value labelled "hex" ought to be treated before it goes into a tag-4 element. Guessing at that would alter the encoded output, so the set of accepted encodings stays precisely as it is.

The rule for what counts as supported is now needed in two places, the query and the loop. If each had its own copy of the condition, they could drift apart, and then the query would promise something the loop does not do. I move it into isSupportedEncoding(), which says yes for null, for an empty string and for "Base64" regardless of case. The loop's old condition is the exact negation of that, so replacing it changes no outcome for any entry.

The same goes for the guard at the top of encodeCertifiedRoles(). It returns null when the signer role, its certified roles list object or the inner list is missing, or when the inner list is empty. The query walks the same chain and must not trip over the same gaps, so hasCertifiedRoles() takes over that test in its positive form. Where the guard returns null, the query returns an empty list, which simply means there is nothing to complain about.

In encode() the check sits after the early return for a missing signer role and before encodeClaimedRoles() is called. A missing signer role thus still gives null in either mode, and a refusal happens before any claimed role has been turned into bytes. In the rejecting mode the loop's error branch is not reached for an unchanged signer role, because the exception already carries the same information; the log entry remains for the default mode, where it is still the only automatic sign. The comment on the loop has to say which mode it describes.

For the exception I pick IllegalStateException. encode() declares no checked exception, and adding one would break callers at compile time even if they never use the option. The fault lies in the signer role that the encoder already holds, not in an argument to encode(), which takes none. The constructor is not the right moment to throw either, since the signer role is a mutable model object as far as I can tell, and it could probably still be filled in between construction and encoding.

The query adds one list element per unsupported role, in list order, and keeps repeated values. Two roles both marked "hex" yield two elements, so the size of the list equals the number of roles that would be dropped. Removing duplicates would make the message a little shorter but lose that count. Each call builds a fresh list, so a caller may alter it without affecting the encoder.

Tests should pin down the default first: with "Base64", "hex" and an unset encoding, the one-argument constructor still gives two tag-4 elements and no exception. The same input with rejectUnsupported true must throw, and the message must name "hex". With only supported encodings, including "base64" in lower case and an empty string, both modes must return equal bytes and the query must be empty. A null signer role must return null from encode() in both modes, and a signer role without certified roles must give an empty list from the query. Last, two unsupported roles must both appear in the message, in their original order.

@@ -15,19 +15,38 @@
 import com.fenvibex.C.xadesmodel.SignerRole;
 import com.fenvibex.xmlsig.XmlBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertifiedRolesEncoder
 {
     private SignerRole certifiedRoles;
     
+    private boolean rejectUnsupported;
+    
+    /**
+     * Creates an encoder that leaves out certified roles with an unsupported encoding.
+     */
     public CertifiedRolesEncoder(SignerRole certifiedRoles)
     {
+        this(certifiedRoles, false);
+    }
+    
+    /**
+     * @param rejectUnsupported true to make encode() fail when a certified role has an unsupported
+     *        encoding, false to leave such a role out of the result
+     */
+    public CertifiedRolesEncoder(SignerRole certifiedRoles, boolean rejectUnsupported)
+    {
         this.certifiedRoles = certifiedRoles;
+        this.rejectUnsupported = rejectUnsupported;
     }
     
     /**
      * Returns null when there is no SignerRole, or when both role lists are missing or empty.
+     *
+     * @throws IllegalStateException if this encoder rejects unsupported encodings and at least one
+     *         certified role has one; the message names all of them
      */
     public byte[] encode()
     {
@@ -36,6 +55,15 @@
         if (certifiedRoles == null)
         {
             return buf;
+        }
+        
+        if (rejectUnsupported)
+        {
+            List<String> unsupported = getUnsupportedEncodings();
+            if (!unsupported.isEmpty())
+            {
+                throw new IllegalStateException("CertifiedRole encoding not supported! Unsupported encodings = " + unsupported);
+            }
         }
         
         byte[] props = null;
@@ -53,6 +81,45 @@
         }
         
         return props;
+    }
+    
+    /**
+     * Returns the encoding of each certified role that encode() does not support, in list order and
+     * with repeated values kept. The list is empty when every certified role can be encoded, or
+     * when there are none.
+     */
+    public List<String> getUnsupportedEncodings()
+    {
+        List<String> unsupported = new ArrayList<String>();
+        
+        if (!hasCertifiedRoles(certifiedRoles))
+        {
+            return unsupported;
+        }
+        
+        for (EncapsulatedPKIDataType entry : certifiedRoles.getCertifiedRolesList().getCertifiedRoles())
+        {
+            if (!isSupportedEncoding(entry.getEncoding()))
+            {
+                unsupported.add(entry.getEncoding());
+            }
+        }
+        
+        return unsupported;
+    }
+    
+    private static boolean hasCertifiedRoles(SignerRole signedProperties)
+    {
+        return (signedProperties != null) &&
+            (signedProperties.getCertifiedRolesList() != null) &&
+            (signedProperties.getCertifiedRolesList().getCertifiedRoles() != null) &&
+            !signedProperties.getCertifiedRolesList().getCertifiedRoles().isEmpty();
+    }
+    
+    // Only Base64, or an unset or empty encoding, is accepted.
+    private static boolean isSupportedEncoding(String encoding)
+    {
+        return (encoding == null) || encoding.isEmpty() || "Base64".equalsIgnoreCase(encoding);
     }
     
     private static byte[] encodeClaimedRoles(SignerRole signedProperties)
@@ -91,10 +158,7 @@
         Log.debug("certifiedRolesToAsn1():");
         byte [] derCert = null;
        
-        if ((signedProperties == null) ||
-            (signedProperties.getCertifiedRolesList() == null) ||
-            (signedProperties.getCertifiedRolesList().getCertifiedRoles() == null) ||
-            signedProperties.getCertifiedRolesList().getCertifiedRoles().isEmpty())
+        if (!hasCertifiedRoles(signedProperties))
         {
             return null;
         }
@@ -103,10 +167,10 @@
         byte[] pkiData = null;
         for (EncapsulatedPKIDataType entry : entries)
         {
-            // Only Base64, or an unset or empty encoding, is accepted. Any other encoding is
-            // logged and that entry is dropped, while the rest are still encoded. For example,
-            // entries with the encodings "Base64", "hex" and none give two tag-4 elements.
-            if ((entry.getEncoding() != null) && !entry.getEncoding().isEmpty() && !"Base64".equalsIgnoreCase(entry.getEncoding()))
+            // Unless encode() has already rejected it, an unsupported encoding is logged and that
+            // entry is dropped, while the rest are still encoded. For example, entries with the
+            // encodings "Base64", "hex" and none give two tag-4 elements.
+            if (!isSupportedEncoding(entry.getEncoding()))
             {
                 Log.error("CertifiedRole encoding not supported! Unsupported encoding = " + entry.getEncoding());
             }
